The tests of the static game services each check one happy example and leave the next obvious cases open. A device with no accounts is never tried, and neither is a second vibration that should replace the first one's length. The language and country codes are checked for one locale only, and that test changes the default locale without putting it back, so later tests may inherit it. A single activity-result listener is tried, never two. The video screen is never shown to stay open until its movie ends. These cases should be pinned down so that regressions in the services show up.

The test class starts the game through Game.start and then calls the static services of ClawActivityCommon, checking each one against Robolectric's shadows. Each service gets roughly one example. The account test adds one name with an at sign and one without, and it asks for one index past the end. The services test vibrates once for 150 milliseconds. It sets the default locale to Canadian French, checks "fr" and "CA", and stops there. The listener test registers one listener. The video view test fires the completion listener and checks that the screen is finishing afterwards.

What is missing are the cases next to each of those examples. A player's device may well have no Google account at all. The current account test always adds two, so nothing shows that GetUserAccountsCount gives 0 and GetUserAccount(0) gives null on an empty list. The existing assertNull on index 2 suggests that the out-of-range path returns null. An empty list is the extreme form of that path, and it is worth a test of its own, because the code reading the accounts at start could behave differently when there is nothing to read.

For the vibrator, only a single StartVibra is checked. The game will call it many times, and the length the player feels should be the length of the latest call. I add a second StartVibra(40) after the first StopVibra, then assert that the shadow is vibrating again with getMilliseconds equal to 40, and that StopVibra stops it again. Under the present lines the last observed value is 150 and nothing shows that a later call overrides it. With the new lines, a service that kept the first length or ignored a second start would fail at the 40 check.

The locale check is the part with a real side effect. Locale.setDefault(Locale.CANADA_FRENCH) is a JVM-wide setting, and the test never restores it. Robolectric probably resets some of its environment between tests, but I would rather not rely on that. I keep the existing assertions where they are, since no check is to be dropped. I add a static final field that captures Locale.getDefault() when the class loads, and an @After method that sets it back after every test. That needs the org.junit.After import. Because the capture happens at class load, before any test has changed anything, the restored value is the one the JVM started with.

With the leak handled, I add a separate locale test. It starts the game and then switches the default locale three times, to Locale.JAPAN, Locale.GERMANY and Locale.US. After each switch it checks the pair of codes: "ja" and "JP", "de" and "DE", "en" and "US". The existing test already shows that a locale set after Game.start is seen. It does not show that a second or third change is seen too. A GetLanguageCode that cached its answer on the first call would pass the current test but fail this one at "de". I use the standard Locale constants rather than building locales by hand, so the expected codes follow directly from the JDK's definitions.

I considered folding those extra locales into the big services test. But that test already covers the browser, vibrator, wake lock, orientation and locale in one body. A failure there is hard to read, and its name would grow even longer. A separate test with its own name keeps the failure message pointed at the locale services alone.

For listeners, the current test proves that one listener gets a result while registered and not after removal. The services keep a collection of listeners, and the interesting behaviour is how several of them interact. My new test registers two anonymous ClawActivityListener instances, each writing the request code into its own list. It sends result 7, removes the first listener, sends result 8, removes the second, and sends result 9. The expected lists are [7] for the first and [7, 8] for the second. That pins down three things. Every registered listener is called. Removing one listener leaves the other in place. Once the last one is removed, nothing is delivered. The anonymous class overrides only onActivityResult, exactly as the existing test does, so it compiles against the same interface.

Removing the second listener at the end also leaves the static listener collection empty when the test finishes. The listeners are probably held in a static field of ClawActivityCommon, and Game.start probably resets much of that state, though that still has to be checked. Cleaning up in the test itself costs nothing.

For the video view, the current test fires onCompletion and asserts isFinishing afterwards. It never checks that the screen was not already finishing before the movie ended. A screen that finished itself right after setup would pass. I add assertFalse(screen.isFinishing()) just before the completion listener is fired, and I extend the comment to say that the screen stays open until then. This only sharpens the existing case and loosens nothing.

I thought about more video screen cases, such as a different kind of URI. The existing URI strings either are plain file paths already tested or carry an application package name that I would rather not repeat in new code. The before-and-after finishing check covers the behaviour that matters, namely that the screen closes on completion and not earlier.

I also considered new FillAndroidFD cases for other assets. Their expected lengths depend on test asset files whose contents I would only be guessing at, so I leave that alone. The orientation value 2 is explicitly left unasserted by an existing comment, and I do not want to invent its meaning. The movie loop already covers all three directory types and the refusal of a second PlayMovie, so it needs nothing.

As for edge cases in the new tests themselves, the empty-accounts test adds nothing to the shadow AccountManager before Game.start. It relies on Robolectric starting each test with no accounts, which is its normal behaviour. The second vibration runs in the same paused-clock setting as the first, so isVibrating holds for the same reason it does in the existing check. The locale test starts the game before switching locales, matching the existing order, so whatever the services read at start is already settled before the first switch.

None of this changes production code. The services, their names and their results stay as they are. The only caller-visible effect is on the test run: the default locale is restored after each test, and the suite has three new tests plus two stronger existing ones.

To sum up, the new assertions pin down five things. An empty account list gives a count of 0 and null at index 0. A later vibration length replaces an earlier one. The language and country codes follow each change of the default locale. Several listeners each get every result until they are removed, and removing one leaves the others. The video screen is still open until its completion listener fires.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClawActivityCommonTest
 {
+	// The default locale as the JVM started, so that tests which change it can put it back.
+	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale()
+	{
+		Locale.setDefault(DEFAULT_LOCALE);
+	}
+
 	@Test
 	public void accountsGiveNamesBeforeTheirAt()
 	{
@@ -58,6 +68,17 @@
 	}
 
 	@Test
+	public void noAccountsGiveACountOfZeroAndNull()
+	{
+		// No accounts are added, so the list the game reads at start is empty.
+		Game.start();
+
+		assertEquals(0, ClawActivityCommon.GetUserAccountsCount());
+		// Even the first index is past the end of an empty list.
+		assertNull(ClawActivityCommon.GetUserAccount(0));
+	}
+
+	@Test
 	public void servicesDriveTheBrowserVibratorWakeLockOrientationAndLocale()
 	{
 		Activity activity = Game.start().get();
@@ -69,6 +90,12 @@
 		ClawActivityCommon.StartVibra(150);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		ClawActivityCommon.StopVibra();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A second vibration uses its own length, not the length of the first.
+		ClawActivityCommon.StartVibra(40);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		ClawActivityCommon.StopVibra();
 		assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -102,6 +129,23 @@
 	}
 
 	@Test
+	public void languageAndCountryFollowEachChangeOfTheDefaultLocale()
+	{
+		Game.start();
+
+		// Each change of the default locale is seen by the next call, not only the first one.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", ClawActivityCommon.GetLanguageCode());
+		assertEquals("JP", ClawActivityCommon.GetCountryCode());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", ClawActivityCommon.GetLanguageCode());
+		assertEquals("DE", ClawActivityCommon.GetCountryCode());
+		Locale.setDefault(Locale.US);
+		assertEquals("en", ClawActivityCommon.GetLanguageCode());
+		assertEquals("US", ClawActivityCommon.GetCountryCode());
+	}
+
+	@Test
 	public void assetDescriptorsReachTheEngine()
 	{
 		Game.start();
@@ -148,6 +192,41 @@
 		activity.onActivityResult(6, Activity.RESULT_OK, null);
 
 		assertEquals(List.of(5), results);
+	}
+
+	@Test
+	public void everyRegisteredListenerGetsEachResultUntilItIsRemoved()
+	{
+		ClawActivity activity = Game.start().get();
+		final List<Integer> first = new ArrayList<Integer>();
+		final List<Integer> second = new ArrayList<Integer>();
+		ClawActivityListener firstListener = new ClawActivityListener()
+		{
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				first.add(requestCode);
+			}
+		};
+		ClawActivityListener secondListener = new ClawActivityListener()
+		{
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				second.add(requestCode);
+			}
+		};
+
+		ClawActivityCommon.AddListener(firstListener);
+		ClawActivityCommon.AddListener(secondListener);
+		// Result 7 reaches both listeners. Removing the first leaves the second, so result 8
+		// reaches only the second, and result 9 arrives after both are gone.
+		activity.onActivityResult(7, Activity.RESULT_OK, null);
+		ClawActivityCommon.RemoveListener(firstListener);
+		activity.onActivityResult(8, Activity.RESULT_OK, null);
+		ClawActivityCommon.RemoveListener(secondListener);
+		activity.onActivityResult(9, Activity.RESULT_OK, null);
+
+		assertEquals(List.of(7), first);
+		assertEquals(List.of(7, 8), second);
 	}
 
 	@Test
@@ -187,8 +266,9 @@
 		VideoView video = (VideoView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
 		assertEquals("file:///intro.mp4", shadowOf(video).getVideoURIString());
-		// Firing the completion listener by hand stands in for the movie ending, and the screen
-		// must then be finishing.
+		// The screen stays open while the movie plays. Firing the completion listener by hand
+		// stands in for the movie ending, and the screen must then be finishing.
+		assertFalse(screen.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(screen.isFinishing());
 	}
